Once the user narrows the add list by typing a filter, the narrowing does not last. Any refresh of the list re-queries every locale and shows them all again, even though the search text is still in place. Recreating the fragment, for example on rotation, also drops back to the full list. After a delete or a settings change, the user then sees rows that do not match what they typed.

The active filter should stay in force across refreshes and fragment recreation until the user changes it. Code that owns the search box should be able to read back which filter is currently applied.

Today the fragment keeps two pieces of list state: the `locales` field and the `adapter` built from it in `onCreate`. `refresh` and `filter` each produce a new list and push it into the same adapter, but they do it independently. `refresh` calls `LocaleManager.queryLocales(getActivity(), 2)` whenever it has an adapter and hands the full result to the adapter. `filter` queries the same way and then keeps only the locales whose formatted name contains the text. Nothing records which text was last used. The moment anything calls `refresh`, whatever the user narrowed to is thrown away.

`onCreate` has the same gap. It always builds the full list. It never looks at `savedInstanceState`, and the fragment never writes anything into its saved state. When the system recreates the fragment, the list comes back unfiltered even if the search field above it is restored with text.

A concrete case shows the mismatch. Suppose the query returns two locales that format as "English (United States)" and "Français (France)". After `filter("fr")`, `locales` holds only the French entry, which is right. A later `refresh()` sets `locales` back to both entries, so the list shows English again while "fr" is still the active search. Under the new behaviour, the same `refresh()` re-runs the query and narrows it by "fr" again, leaving only the French entry. After recreation, the old `onCreate` yields both entries. The new one reads "fr" back from the saved bundle and yields only the French one.

The core fix is to make the filter part of the fragment's state rather than a one-shot operation. I am adding a `currentFilter` string that starts empty, meaning no narrowing. `filter` stores into it. `refresh` and `onCreate` both build their list through one private helper that queries and then narrows by a given filter and display mode. This removes the duplicated query-and-loop logic. It also guarantees that all three entry points produce the list the same way.

I considered having `refresh` simply call `filter(currentFilter)`. That would work, but it would subtly change `refresh`. `refresh` only touches the adapter when `adapter != null`, while `filter` replaces `locales` even without an adapter. Keeping `refresh`'s guard as it is and only swapping the list source is the smaller behavioural change. I also considered narrowing the existing `locales` instead of re-querying. But `refresh` exists precisely so that deletions and additions show up, so narrowing stale data would defeat it.

The helper takes the filter as a parameter instead of reading the field directly. That lets `filter` compute the narrowed list first and only then commit `currentFilter` and `locales`. If formatting or the filter itself throws, the fragment is not left holding a filter it never applied. The documented contract that the filter must not be null stays in the javadoc. I lower-case the filter once, before the loop, rather than once per locale. The matching rule is otherwise unchanged: a formatted name lower-cased, tested with `contains` against the lower-cased filter.

For an empty filter the helper returns the queried list as it is and skips formatting entirely. This matters for `refresh`. Before, it never called `LocaleManager.formatLocale`, and `onListItemClick` checks `locale.locale` against null. That suggests some rows may carry no `Locale`, and I do not want the common unfiltered refresh to start formatting those rows. With the shortcut, an unfiltered refresh or `onCreate` does exactly what it did before: the query result goes straight into the adapter. `filter("")` still keeps every locale, as its javadoc promises. It now also skips the formatting pass instead of copying every entry into a new list.

For recreation, I override `onSaveInstanceState` to put `currentFilter` under a new bundle key. `onCreate` reads it back when a saved state exists and the key is present. If the bundle has no such key, the filter stays empty. This is a new key in the fragment's own instance state, not anything persisted to preferences. The fragment is probably re-instantiated by the pager adapter, which creates it with `new AddListFragment()`. The saved-state route is therefore how the filter survives, rather than constructor arguments.

Because the list can now come back already narrowed, whatever owns the search box needs to know the text, so it can show it. I add a small public `getCurrentFilter()` returning the stored string, which is empty when nothing is filtered. The page-change listener and the pager adapter hold a reference to this fragment, so one of them can probably use it to sync the search field. That wiring belongs outside this class and still has to be checked.

Several comments need to follow the code. The class header says refresh and filter "each re-query the list and swap it into the same adapter". That stays true, but I extend it to say the last filter is remembered and restored. The javadoc on `filter` gets the same note, and the field gets its own comment. The comment on `showDeleteDialog` about a refresh or filter moving the captured position stays accurate: positions can still shift, they just shift within a consistently filtered list. `onListItemClick` still indexes `locales`, which every path keeps equal to the adapter's list, so its comment stands too.

Callers keep working unchanged. `filter(String)` and `refresh()` keep their signatures. The long-click listener still calls `showDeleteDialog` with the same arguments, and the cancel listener still takes the fragment. The one difference a caller notices is the intended one: after `filter`, `refresh` no longer widens the list, and a recreated fragment starts narrowed to the last filter.

A test should pin down four things. Filtering to "fr" and then refreshing leaves only matching rows. Filtering to "" and refreshing shows the full queried list. Saving state with "fr" and recreating yields the narrowed list, with `getCurrentFilter()` returning "fr". A fresh fragment with no saved state reports an empty filter and shows everything.

@@ -3,7 +3,8 @@
  * using the stored display mode from Prefs. A tap applies that row's locale to the activity, and a
  * long press opens a delete dialog through AddLongClickListener. onCreate builds both the list and
  * the adapter before onActivityCreated binds them. refresh and filter each re-query the list and
- * swap it into the same adapter.
+ * swap it into the same adapter; the last filter is remembered, so refresh keeps the list narrowed
+ * and a recreated fragment restores it from its saved state.
  */
 package com.midedor.localemorepro.frag;
 
@@ -32,6 +33,13 @@
     ArrayList locales;
     LocaleAdapter adapter;
 
+    /**
+     * The text the list is currently narrowed by; empty when every locale is shown. Kept so that
+     * refresh and a recreated fragment show the same rows the user last filtered to.
+     */
+    String currentFilter = "";
+    private static final String STATE_FILTER = "add_list_filter";
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Relies on onCreate having already built the adapter, which runs first in the fragment
@@ -57,15 +65,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        locales = LocaleManager.queryLocales(getActivity(), 2);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                currentFilter = saved;
+            }
+        }
         int mode = Prefs.getDisplayMode(getActivity());
+        locales = queryFiltered(currentFilter, mode);
         adapter = new LocaleAdapter(this, getActivity(), locales, mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     public final void refresh() {
         if (adapter != null) {
-            locales = LocaleManager.queryLocales(getActivity(), 2);
             int mode = Prefs.getDisplayMode(getActivity());
+            locales = queryFiltered(currentFilter, mode);
             adapter.setLocales(locales);
             adapter.setNameMode(mode);
             adapter.notifyDataSetChanged();
@@ -75,17 +95,13 @@
     /**
      * Re-queries the full list each time and keeps locales whose formatted name contains the
      * filter, ignoring case; a filter of "fr" matches a name containing "Fr", and an empty filter
-     * keeps every locale. The filter must not be null.
+     * keeps every locale. The filter is remembered, so later refreshes and a recreated fragment
+     * stay narrowed to it until it is replaced. The filter must not be null.
      */
     public final void filter(String filter) {
-        ArrayList result = new ArrayList();
-        locales = LocaleManager.queryLocales(getActivity(), 2);
         int mode = Prefs.getDisplayMode(getActivity());
-        for (ILocale locale : (ArrayList<ILocale>) locales) {
-            String name = LocaleManager.formatLocale(locale.locale, mode);
-            if (name.toLowerCase().contains(filter.toLowerCase()))
-                result.add(locale);
-        }
+        ArrayList result = queryFiltered(filter, mode);
+        currentFilter = filter;
         locales = result;
         // The list is replaced even without an adapter, so onListItemClick still indexes the
         // filtered list.
@@ -94,6 +110,30 @@
             adapter.setNameMode(mode);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Returns the filter the list is narrowed by, or an empty string when nothing is filtered. */
+    public final String getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Queries the full list and keeps locales whose formatted name contains the filter, ignoring
+     * case. An empty filter returns the queried list as it is, without formatting any names.
+     */
+    private ArrayList queryFiltered(String filter, int mode) {
+        ArrayList all = LocaleManager.queryLocales(getActivity(), 2);
+        if (filter.length() == 0) {
+            return all;
+        }
+        String needle = filter.toLowerCase();
+        ArrayList result = new ArrayList();
+        for (ILocale locale : (ArrayList<ILocale>) all) {
+            String name = LocaleManager.formatLocale(locale.locale, mode);
+            if (name.toLowerCase().contains(needle))
+                result.add(locale);
+        }
+        return result;
     }
 
     public final void showDeleteDialog(Context context, int position, ArrayList locales,
